When the hot comments fail to load, the page just sits there with the loading text and spinner forever. The user has no hint that anything went wrong and no way to try again short of leaving the detail screen and coming back. The hot comment page should notice a failed load, replace the endless loading state with a message saying loading failed, and let the user tap that message to request the comments again. A retry that succeeds should show the comments as a first-time load does.

Today `loadHotComments` asks `VPFeedData.getHotComment` for the comments of `feedItem.getId()` and, in the callback, only acts when `data` is non-null. In that case it adds the comments to `commentAdapter` and hides `loadingText` and `loadingIcon`. When `data` is null, the callback does nothing, and its own comment says so: the loading views stay on screen. The `throwable` argument is never looked at. So a failed request leaves the page in a state that looks identical to a request still in flight, and nothing else ever calls `loadHotComments` again. Only `onCreateView` calls it, once per view.

That is the gap. A failure and a slow load look the same, and a failure can never be recovered from inside the page. The natural place to offer recovery is the loading text itself. It already sits where the comments would be, and it is the only feedback the page has. I will turn it into a tap-to-retry prompt on failure rather than adding a new button or view. That keeps the layout untouched, and I cannot add resources to it from here anyway.

To switch back from the failure message to the loading message on retry, I need the original loading text. It comes from the layout, so I capture it once in `onCreateView` with `loadingText.getText()` into a `loadingMessage` field, right after the view is looked up. The failure message is a new constant, `LOAD_FAILED_TEXT`. I keep it as a plain string because I have no way to add a string resource alongside the layout resources that `FeedResources` exposes.

The state changes go into two small helpers so the callback stays readable. `showLoading` clears any click listener, makes the text non-clickable, restores `loadingMessage`, and makes both the text and the icon visible. `showLoadFailed` hides the icon, sets the failure text, keeps the text visible, and installs a click listener that calls `loadHotComments` again. `loadHotComments` calls `showLoading` before every request, including the first. On the first call the views are probably already visible from the layout, so that call changes nothing there.

One Android detail matters here. `setOnClickListener(null)` does not make a view unclickable; setting any listener forces clickable on. So `showLoading` calls `setClickable(false)` after clearing the listener. While a retry is in flight, tapping the text does nothing, which means repeated taps cannot start a pile of overlapping requests.

The second thing retries force me to think about is which request is allowed to drive the views. The callback reads `commentAdapter`, `loadingText` and `loadingIcon` from fields when it runs, not when the request starts. If the fragment's view is destroyed and recreated, as pagers do, `onCreateView` builds a new adapter and new views and starts a fresh request. The old request's callback would then also write into the new adapter and views. Once failure means "show the retry prompt", a stale failure could put the prompt over a live request, and a stale success could duplicate comments. I guard this with an `int loadGeneration`. Each `loadHotComments` call takes `final int generation = ++loadGeneration`, and the callback returns early unless `generation == loadGeneration`. That is simpler than cancelling requests, which `VPFeedData` probably has no API for, and it costs one field. The only visible side effect beyond the retry feature is that a response for a superseded request no longer touches the current page.

Two examples. Today, if `getHotComment` answers with `data == null`, the page keeps showing the layout's loading text and the icon, forever. With the new code, the same answer hides the icon and shows "Failed to load comments, tap to retry". Tapping it restores the original loading text and icon and issues a new request. If that request answers with a non-null list, the comments go into the adapter and both loading views are hidden, exactly as before. For a first request that succeeds, nothing changes: generation 1 matches, `data` is non-null, and the comments are added and the views hidden.

Edge cases. A retry that fails again simply shows the prompt again, with a fresh listener. After a success the text is `GONE`, so it cannot be tapped into a second load that would duplicate comments. An empty but non-null list still counts as success, as it does today, so I leave that alone. The callback probably runs on the main thread, since the existing code already touches views in it. I rely on that in the same way. The enter event logic in `onResume` and `setUserVisibleHint` is untouched, and `attachActivity` keeps its signature, so the activity's `new HotCommentFragment().attachActivity(this)` behaves as before.

Comments need mending. The callback comment saying the loading views stay on screen becomes false, so it will say that a failure turns the text into a retry prompt. I also extend the file's header comment with one sentence about the retry behaviour, so the description of what the page does stays complete.

A test should pin down four things. A null `data` leaves the icon gone, the text visible with the failure message, and the text clickable. Clicking it issues exactly one new `getHotComment` call, and while that call is pending the text shows the original loading message and is not clickable. A successful retry adds the comments and hides both views. Finally, a callback from an earlier generation, delivered after a newer request has started, changes neither the adapter nor the loading views.

@@ -2,6 +2,8 @@
  * Shows the hot comments for the FeedItem taken from the host VPVideoDetailActivity and reports an
  * enter event once the page is both resumed and visible to the user. attachActivity must run
  * before the view is created, because onCreateView starts loading comments for that item's id.
+ * If loading fails, the loading text turns into a tap-to-retry prompt that requests the comments
+ * again.
  */
 package com.fennolix.feed.full.detail;
 
@@ -30,26 +32,58 @@
 
 public class HotCommentFragment extends Fragment {
 
+  private static final String LOAD_FAILED_TEXT = "Failed to load comments, tap to retry";
+
   private CommentAdapter commentAdapter;
   private IRecyclerView commentList;
   private VPVideoDetailActivity activity;
   private FeedItem feedItem;
   private TextView loadingText;
   private ImageView loadingIcon;
+  private CharSequence loadingMessage;
+  private int loadGeneration = 0;
 
   private boolean userVisible = false;
   private boolean resumed = false;
 
   private void loadHotComments() {
+    // Each request gets a new generation; a response from an older request (e.g. one started for
+    // a view that has since been recreated) is ignored so it cannot touch the current views.
+    final int generation = ++loadGeneration;
+    showLoading();
     VPFeedData.getHotComment(feedItem.getId(), new IVPHotCommentCallback() {
       @Override public void done(List<Comment> data, Throwable throwable) {
+        if (generation != loadGeneration) {
+          return;
+        }
         // Comments are added and the loading text and icon hidden only when data is non-null;
-        // otherwise the loading views stay on screen.
+        // otherwise the loading text becomes a tap-to-retry prompt.
         if (data != null) {
           commentAdapter.addComments(data);
           loadingText.setVisibility(View.GONE);
           loadingIcon.setVisibility(View.GONE);
+        } else {
+          showLoadFailed();
         }
+      }
+    });
+  }
+
+  private void showLoading() {
+    loadingText.setOnClickListener(null);
+    loadingText.setClickable(false);
+    loadingText.setText(loadingMessage);
+    loadingText.setVisibility(View.VISIBLE);
+    loadingIcon.setVisibility(View.VISIBLE);
+  }
+
+  private void showLoadFailed() {
+    loadingIcon.setVisibility(View.GONE);
+    loadingText.setText(LOAD_FAILED_TEXT);
+    loadingText.setVisibility(View.VISIBLE);
+    loadingText.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        loadHotComments();
       }
     });
   }
@@ -75,6 +109,7 @@
         (IRecyclerView) view.findViewById(FeedResources.IdResources.vp_recyclerView_comment);
     loadingText = (TextView) view.findViewById(FeedResources.IdResources.vp_tv_hot_loading);
     loadingIcon = (ImageView) view.findViewById(FeedResources.IdResources.vp_iv_hot_loading);
+    loadingMessage = loadingText.getText();
     commentList.setLayoutManager(new LinearLayoutManager(getContext()));
     commentAdapter = new CommentAdapter(getContext());
     commentList.setIAdapter(commentAdapter);
